The swipe helper in the news tests can only replay a gesture that starts at (300, 300) and samples every 10 ms, and it quietly sends no UP unless the duration is a multiple of 10. A test that passes, say, 205 ms therefore never finishes the gesture and "passes" for the wrong reason. I want the helper to take a start point and a sampling step, and to always end the gesture with an UP at the requested time. I also want cases showing the detail-page swipe thresholds hold from another origin, at uneven durations and with coarser sampling.

The detail screen's swipe handling is checked by `flingThresholds`, which drives a private `fling(Activity a, int dx, int dy, int ms)` helper. The helper takes the current uptime as the down time. It loops `t` from 0 to `ms` in steps of 10 and picks DOWN at t=0, UP when `t == ms` and MOVE otherwise. Each event goes to `a.dispatchTouchEvent` at position `300 + dx * t / ms`, `300 + dy * t / ms`.

The comment above the loop already names the weak spot: "ms must be a multiple of 10, or no UP is sent." Take `ms = 205`. The loop visits t = 0, 10, …, 200, and the next value, 210, fails `t <= ms`, so `t == ms` is never true. The gesture ends on a MOVE at t=200 and no UP is ever sent. Any gesture recogniser that acts on the UP sees nothing. A negative case written with such a duration ("this slow swipe triggers nothing") would pass for the wrong reason, and a positive case would fail without saying why. The helper also fixes the origin at (300, 300) and the sampling interval at 10 ms. The tests therefore say nothing about whether the thresholds depend on where the finger lands or on how densely the movement is sampled.

The feature is a general form of the helper: start point `x0`, `y0`, the same `dx`, `dy`, `ms`, and a `step` in milliseconds. The existing four-argument signature stays and delegates with (300, 300) and step 10, so every current call keeps exactly the same event stream. For `ms = 100` the old loop produced DOWN at 0, MOVEs at 10…90 and UP at 100, 11 events in all. The new loop runs `t` from 0 while `t < ms`, emitting DOWN at 0 and MOVE afterwards, and then sends one UP at exactly `ms` at `x0 + dx`, `y0 + dy`. For `ms = 100, step = 10` that gives DOWN at 0, MOVEs at 10 through 90 and UP at 100, the same 11 events with the same coordinates. The worked example in the old comment, x = 230 at t=50 for (-140, 0, 100), still holds, because the interpolation formula is unchanged apart from the origin.

For `ms = 205, step = 10` the new helper sends DOWN at 0, MOVEs at 10 through 200, and UP at 205 with x at the full `x0 - 200`. That is 22 events where the old helper sent 21 and no UP. For `ms = 200, step = 50` it sends DOWN at 0, MOVEs at 50, 100 and 150, and UP at 200, five events in total.

I considered simply rounding `ms` up to the next multiple of 10 inside the old helper. That changes the duration the caller asked for, which matters when a test sits near a velocity threshold. Keeping the caller's duration and putting the UP there is more honest. I also considered making the loop bound `t <= ms` and checking `t >= ms` for the UP. That still skips the UP whenever the step overshoots, so I keep the UP out of the loop.

There are edge cases. The new helper needs `ms > 0`, or the loop emits no DOWN and only an UP is sent, and division by `ms` in the loop is only reached when `ms > 0`. It also needs `step > 0`, or the loop never ends. Every call in the file passes positive values, and I note the assumption in the javadoc rather than adding guard code to a test helper. Interpolation stays integer arithmetic, as before, so positions are truncated the same way the existing cases expect.

For `flingThresholds` I add a fifth negative case: a 200-pixel left move with no drift over 2505 ms. Under the old helper this line would have been vacuous, because it would never send an UP. With the new helper it is a real slow swipe that must trigger nothing, just like the 2500 ms one. The "These four" comment becomes "These five" so it stays true. The assertions that follow, `assertNull(shadowOf(d).getNextStartedActivity())` and `assertFalse(d.isFinishing())`, now cover that case too.

A new test, `flingFromOtherStartsWithUnevenDurationsAndCoarseSteps`, opens details for "1" and repeats the negative set from (250, 200) instead of (300, 300): the 140-pixel left move, the left move drifting 60, the slow left move and the right move drifting 60. It asserts that nothing was started and the screen is not finishing, which pins down that the thresholds work on deltas rather than absolute positions.

The new test then makes a 200-pixel left move with 30 of drift over 205 ms. This is the duration the old helper could not complete, and it must start an activity carrying `newsId` "1", mirroring the 200 ms case in `flingThresholds`. Last, the mirrored right move over 200 ms with a 50 ms step must finish the screen. That shows five samples are enough for the gesture to register, so the behaviour does not hinge on the dense 10 ms sampling every existing case uses.

I am relying on the swipe recogniser behind `NewsDetailsActivity` probably measuring distance, drift and speed from the DOWN and UP pair together with the tracked velocity. Those quantities are the same at the new origin. A 205 ms move is barely slower than the 200 ms one that already triggers, and far quicker than the 2500 ms one that does not, so it sits safely on the triggering side. That the five-sample stream yields a usable velocity is probably true of the platform velocity tracker, and the new case is there precisely to pin it down.

The class-level comment mentions swipe gestures on the detail page. I extend that sentence to say they are checked from more than one starting point, at durations that are not whole multiples of the sampling step, and with coarser sampling, so the header keeps describing what the file covers. No imports change, since `Activity`, `MotionEvent` and `SystemClock` are already imported. No other test, helper or assertion in the file is touched or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the news screens. They cover the tabbed list with its ad header and
  * closable bottom ad, the shown/hidden flags that pages receive across drags and recreation, the
  * HTML detail page, and the comment list and publishing. They also check paging rules, server
- * error messages, failure toasts while the server is down, and swipe gestures on the detail page.
+ * error messages, failure toasts while the server is down, and swipe gestures on the detail page,
+ * including swipes from another starting point, durations that are not whole multiples of the
+ * sampling step, and coarser sampling.
  * Ads are put into Globals before launch so the screen picks them up. Several tests stop and
  * restart the server to prove that a failed page leaves the list unchanged and is asked for again.
  */
@@ -236,25 +238,37 @@
 
 	/** Touches from (300, 300) moved by (dx, dy) over ms, one event every 10 ms. */
 	private static void fling(Activity a, int dx, int dy, int ms) {
+		fling(a, 300, 300, dx, dy, ms, 10);
+	}
+
+	/**
+	 * Touches from (x0, y0) moved by (dx, dy) over ms, one event every step ms. The UP always lands
+	 * at t=ms, even when ms is not a multiple of step. Both ms and step must be positive.
+	 */
+	private static void fling(Activity a, int x0, int y0, int dx, int dy, int ms, int step) {
 		long t0 = SystemClock.uptimeMillis();
-		// Sends DOWN at t=0, UP at t=ms and MOVE in between; ms must be a multiple of 10, or no UP
-		// is sent. For example, ms=100 gives 11 events.
-		for (int t = 0; t <= ms; t += 10) {
-			int action = t == 0 ? MotionEvent.ACTION_DOWN : t == ms ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			// The position moves linearly with time: for (-140, 0, 100) at t=50, x is 300-70 =
-			// 230.
-			a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + t, action, 300 + dx * t / ms, 300 + dy * t / ms, 0));
+		// Sends DOWN at t=0, MOVE every step ms before ms, then UP at exactly t=ms. For example,
+		// ms=100 with step=10 gives 11 events, and ms=205 with step=10 gives 22: MOVEs up to t=200,
+		// then UP at 205.
+		for (int t = 0; t < ms; t += step) {
+			int action = t == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+			// The position moves linearly with time: from (300, 300) for (-140, 0, 100) at t=50, x
+			// is 300-70 = 230.
+			a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + t, action, x0 + dx * t / ms, y0 + dy * t / ms, 0));
 		}
+		a.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + ms, MotionEvent.ACTION_UP, x0 + dx, y0 + dy, 0));
 	}
 
 	@Test
 	public void flingThresholds() {
 		NewsDetailsActivity d = details("1");
-		// These four must trigger nothing: a 140-pixel left move, a left move drifting 60
-		// vertically, a left move stretched over 2.5 s, and a right move drifting 60.
+		// These five must trigger nothing: a 140-pixel left move, a left move drifting 60
+		// vertically, a left move stretched over 2.5 s, the same over 2505 ms (a completed
+		// gesture, since the UP now arrives even off the 10 ms grid), and a right move drifting 60.
 		fling(d, -140, 0, 100);
 		fling(d, -200, 60, 200);
 		fling(d, -200, 0, 2500);
+		fling(d, -200, 0, 2505);
 		fling(d, 200, 60, 200);
 		assertNull(shadowOf(d).getNextStartedActivity());
 		assertFalse(d.isFinishing());
@@ -266,4 +280,24 @@
 		fling(d, 200, 30, 200);
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void flingFromOtherStartsWithUnevenDurationsAndCoarseSteps() {
+		NewsDetailsActivity d = details("1");
+		// The thresholds work on deltas, so starting at (250, 200) instead of (300, 300) changes
+		// nothing: the short, drifting and slow left moves and the drifting right move do nothing.
+		fling(d, 250, 200, -140, 0, 100, 10);
+		fling(d, 250, 200, -200, 60, 200, 10);
+		fling(d, 250, 200, -200, 0, 2500, 10);
+		fling(d, 250, 200, 200, 60, 200, 10);
+		assertNull(shadowOf(d).getNextStartedActivity());
+		assertFalse(d.isFinishing());
+		// 205 ms is not a multiple of 10; the UP still arrives at t=205, so the left swipe opens
+		// an activity for the same news id.
+		fling(d, 250, 200, -200, 30, 205, 10);
+		assertEquals("1", shadowOf(d).getNextStartedActivity().getStringExtra("newsId"));
+		// With only five events, one every 50 ms, the mirrored right move still finishes the screen.
+		fling(d, 250, 200, 200, 30, 200, 50);
+		assertTrue(d.isFinishing());
+	}
 }
